Browsing an input/output search result always uses the whole recorded data set name as the partitioned data set and the element name as the member. When the recorded data set name already names a member in parentheses, such as USER.LISTING(PROG1), the lookup treats "USER.LISTING(PROG1)" as a data set name. The member is then not found, and the user gets an error dialog instead of the file. Browsing should open the member named in the data set name when there is one, and keep today's behaviour otherwise. Relative generation references such as NAME(+1) must not be mistaken for members.

Right now `openZOSDataSetMember` gets the MVS system image for the repository manager's connection and calls `getIZOSDataSetMember(sysImage, dsname, elementName)`. That helper upper-cases the data set name and looks for a partitioned data set with exactly that name, first in the model and then through the finder. If it finds one, it looks up the member named by the element name. The result goes to `EditorOpener.getInstance().browse`. A null result from browse, or an exception, ends in an error dialog.

This works when the data set recorded for a step and DD is a bare library name. The DD statements an input/output search reports do not always look like that, though. A DD can point straight at one member, and the recorded value is then written as NAME(MEMBER). In that case the whole string, parentheses included, goes to the data set lookup. No partitioned data set has that name, so `getZOSPartitionedDataset` most likely comes back null and so does the member. The member named inside the parentheses is the one the step actually read or wrote, and it can differ from the element name. So even a successful lookup on the element name would open the wrong file.

I want the browse action to understand the member form. The result page's browse and the separate browse action both end up in `openZOSDataSetMember`, so that method is the one place to change. I don't want to change the meaning of `dsname` itself. `getDsname` feeds the result table, the comparator in the match class and a test script that prints the raw value, and `equals` and `hashCode` are built on the raw field. All of them should keep seeing exactly what the search returned. I will put the interpretation in two new getters that the open method uses. The first gives the data set part of the name. The second gives the member to open: the one in parentheses if present, otherwise the element name.

The parsing itself belongs in a public static helper next to the other static lookup helpers. It takes a name and returns a two-element array holding the data set part and either the member or null. Keeping it static and free of any system image means a unit test can exercise it directly without a connection. A small private predicate decides whether the text between the parentheses is really a member name.

The predicate is the important part. Parentheses after a data set name do not always mean a member. A generation data group reference like APP.GDG(+1), APP.GDG(-1) or APP.GDG(0) uses the same syntax for relative generations. If I split those, I would look up APP.GDG as a library and a member called "+1", which is clearly worse than today. So a member name must be one to eight characters. The first character must be a letter or one of the national characters @, # and $, and the rest letters, digits or national characters. Anything else leaves the name untouched, with no member part. The eight-character limit goes into a named constant beside the fields rather than a bare number in the loop. I check characters after upper-casing them, because the lookup helper upper-cases the member name anyway, and a lowercase member in the recorded name should still count.

When the helper does not split, it returns the original string exactly as it came in, not a trimmed copy. For every name without a valid member suffix, the open method therefore passes the same value to `getIZOSDataSetMember` as it does now, and nothing changes for names that work today. When it does split, it trims both parts. The data set part is whatever comes before the last opening parenthesis, and the member is what lies between that parenthesis and a closing parenthesis that must end the string. I also require the opening parenthesis to come after at least one character, so a string like "(MEM)" is not turned into an empty data set name.

I considered doing the split inside `getIZOSDataSetMember` instead, since it already receives the data set name. That static method takes an explicit member name from its caller, though, and silently overriding that argument from the data set string would surprise anyone who calls it directly. It is public and may have other callers. It is cleaner for the element, which knows both its element name and its recorded data set, to decide which member it means and then call the helper with plain values. For the same reason I leave `getZOSPartitionedDataset` and `getPartitionedDataset` alone. The first gets a clean library name from the new path, and both behave exactly as before for everyone else.

Null handling should not change either. Today a null `dsname` leads to a NullPointerException in `toUpperCase` inside `getIZOSDataSetMember`. The split helper returns a null data set part for a null input rather than throwing, so the same failure happens at the same spot. It is not my job here to redefine that case. A null element name behaves the same way. The new member getter returns it unchanged when there is no member suffix.

Take dsname "USER.LISTING(PROG1)" with element name "PROGA" as an example. Today the lookup asks for the partitioned data set "USER.LISTING(PROG1)". That lookup most likely fails, and browse ends in the unable-to-browse dialog. With the change, the data set getter returns "USER.LISTING" and the member getter returns "PROG1", so member PROG1 of USER.LISTING is looked up and opened. With dsname "APP.GDG(+1)" the plus sign fails the member check. Both the old and new paths look up "APP.GDG(+1)" with member "PROGA", so behaviour is identical. With dsname "APP.GDG(0)" the first character is a digit, so it is also left alone. With "USER.SRC" and no parentheses, the getters give "USER.SRC" and the element name, as before.

The Javadoc on `openZOSDataSetMember` currently says it opens the member read-only, reports failures in an error dialog and always returns null, but not which member it opens. I will extend it to say which member is meant, so the behaviour is documented where callers look. It still always returns null and still reports failures in the same dialogs. I will also document `getDsname` as returning the recorded name unchanged, possibly including a member, so nobody later "fixes" it to strip the suffix and breaks the table and the comparator.

A test for the static helper should check several things: that NAME(MEMBER) splits into both parts, that lowercase and national-character members are accepted, and that +1, -1, 0, an empty pair of parentheses, a nine-character name and a string without a closing parenthesis all come back unchanged with a null member. On the element itself, it should check that the target member falls back to the element name when the data set has no member, and that `getDsname`, `equals` and `hashCode` still reflect the raw recorded name.

@@ -39,6 +39,8 @@
 	private String dsname;
 	private String inputOrOutput;	
 	
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+	
 	private CARMAMember carmaMember;
 	private CARMAMember tempCarmaMember;
 
@@ -165,7 +167,33 @@
 	}
 	
 	/**
-	 * Opens the member read-only in an editor. A null browse result or an exception is reported in
+	 * Get the data set part of the data set name, without any
+	 * member name given in parentheses at its end.
+	 * @return the data set name to look the member up in
+	 */
+	public String getTargetDataSetName() {
+		String[] parts = splitMemberSpecification(dsname);
+		return parts[0];
+	}
+	
+	/**
+	 * Get the name of the member to open: the member given in parentheses
+	 * at the end of the data set name if there is one, the element name
+	 * otherwise.
+	 * @return the member name to open
+	 */
+	public String getTargetMemberName() {
+		String[] parts = splitMemberSpecification(dsname);
+		if (parts[1] != null) {
+			return parts[1];
+		}
+		return elementName;
+	}
+	
+	/**
+	 * Opens the member read-only in an editor. The member is the one named in parentheses
+	 * at the end of the data set name when there is one, for example A.B.C(MEM), and the
+	 * element name otherwise. A null browse result or an exception is reported in
 	 * an error dialog. Always returns null.
 	 */
 	public IZOSDataSetMember openZOSDataSetMember() {
@@ -175,7 +203,7 @@
 		String systemName = CARMADatastoreUtils.getConnectionAlias(carma);
 
 		IZOSSystemImage sysImage = FTTUtils.getMVSSystem(systemName);
-		IZOSDataSetMember member = getIZOSDataSetMember(sysImage, dsname, elementName);
+		IZOSDataSetMember member = getIZOSDataSetMember(sysImage, getTargetDataSetName(), getTargetMemberName());
 		try {
 			if(EditorOpener.getInstance().browse(member) == null) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(), EndevorNLS.Resource_Unable_To_Browse_Title, EndevorNLS.Resource_Unable_To_Browse);
@@ -267,6 +295,50 @@
 		}
 		return member;
 	}
+	
+	/**
+	 * Splits a data set name of the form NAME(MEMBER) into its data set and
+	 * member parts. When the name does not end in a valid member name in
+	 * parentheses, for example a relative generation such as NAME(+1), the
+	 * name is returned unchanged and the member part is null.
+	 * @param dataSetName the data set name, possibly with a member name
+	 * @return a two element array holding the data set name and the member name or null
+	 */
+	public static String[] splitMemberSpecification(String dataSetName) {
+		if (dataSetName == null) {
+			return new String[] { null, null };
+		}
+		String trimmed = dataSetName.trim();
+		int open = trimmed.lastIndexOf('(');
+		if (open > 0 && trimmed.endsWith(")")) { //$NON-NLS-1$
+			String candidate = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			if (isValidMemberName(candidate)) {
+				return new String[] { trimmed.substring(0, open).trim(), candidate };
+			}
+		}
+		return new String[] { dataSetName, null };
+	}
+	
+	/**
+	 * Checks that the name is one to eight characters, starts with a letter
+	 * or national character and otherwise holds only letters, digits or
+	 * national characters.
+	 */
+	private static boolean isValidMemberName(String name) {
+		if (name.length() == 0 || name.length() > MAX_MEMBER_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || national || (digit && i > 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	public String getStep() {
@@ -289,6 +361,11 @@
 	}
 
 
+	/**
+	 * Get the data set name as recorded, which may end in a member
+	 * name in parentheses.
+	 * @return the recorded data set name
+	 */
 	public String getDsname() {
 		return dsname;
 	}
